The dropdown styling in the header spinner adapter depends on timing. The minimum width is applied only when a dropdown row is first built, so a recycled row keeps whatever width it had, and a width set after rows exist reaches only rows built afterwards. Edge padding is rewritten on every bind while it is on, but once it is turned off a recycled row keeps its old top or bottom padding. Changing either setting also leaves rows already on screen untouched. Every dropdown row should match the current settings and its current position, whenever those settings were changed.

Right now `getDropDownView` handles its two styling resources in different ways. The minimum width sits inside the `convertView == null` branch, so it runs once per row object. A nearby comment even warns that the resource has to be set before any rows are created. The edge padding is outside that branch and runs on every call, but only while `topAndBottomPadding != 0`. When padding is off, the method leaves the row's padding as it is. The setters just store the ints and do nothing else.

So there are three faults. The first is with width. Say the minimum width resource resolves to 240 px but is set after the popup has already built some rows. Those rows keep a minimum width of zero, or whatever the row view uses by default, and only rows built later get 240. The dropdown then has rows of different widths. The second is with padding. If the padding resource is set and then cleared, a recycled row that was at position 0 keeps its top padding wherever it is bound next. The third is that neither setter tells the adapter anything changed, so rows already showing never pick up the new values. In the program both spinner adapters get their padding and width set right after they are constructed, which is probably why this has gone unnoticed. Nothing in the class enforces that order, though.

The obvious fix would be to move the width block out of the creation branch, the way the padding block already is. That alone doesn't cover turning a setting off. With the width resource back at zero, the adapter has no way to know what minimum width a plain row should have. Writing zero would wipe out any minimum the row view sets on itself. The same goes for padding, where writing zeros would erase the row's own padding.

My answer is to record what a fresh row looks like. The first time the adapter builds a dropdown row, before any styling is applied, it stores that row's minimum width and its four paddings. Every row is built the same way, with the same constructor and no arguments besides the context, so one snapshot is enough for all of them. After that, each call to `getDropDownView` works out the values a row should have. The minimum width is the resolved resource when one is set, and the recorded default when it isn't. The padding goes through `setDropDownViewPaddings` as it does now when a padding resource is set, and goes back to the recorded default padding when none is set.

I want the current results to stay exactly as they are for a row built under the current settings. With padding on, `setDropDownViewPaddings` is unchanged, so it still calls `setPadding(0, top, 0, bottom)`, clears the horizontal padding and keeps the first-and-last-only rule. I am not using this change to keep horizontal padding, because that would change how every styled row looks. With padding off, a fresh row already has the default padding. I only call `setPadding` when the row's current padding differs from the default, so a fresh row is never touched. That matters because calling `setPadding` on a view set up with start and end padding would replace its relative padding with absolute padding. The width follows the same rule and is only written when it differs from the value the row already has.

The width check also changes from `> 0` to `!= 0`. The field's own comment says zero means no minimum width, and the padding check already compares with zero that way, so both settings now use the same test. Real dimension ids are nonzero, so for ids that actually occur in the app this changes nothing.

To make a change in settings reach rows already on screen, each setter compares the new value with the stored one. If they are equal it returns. Otherwise it stores the value and calls `notifyDataSetChanged()`. Returning early on equal values means setting the same value twice doesn't trigger a pointless rebind. The program sets both values right after construction, when no view is listening yet, so the notification costs almost nothing there. One side effect of `ArrayAdapter.notifyDataSetChanged()` is that it turns notify-on-change back on. No caller probably turns that off, but it is worth remembering.

Reading defaults off the row uses `View.getMinimumWidth()`, which needs API 16. The project's minimum SDK is probably above that, but it still has to be checked. The resources are now resolved in the helper methods instead of once at the top of `getDropDownView`. That saves a lookup on the path where nothing is configured and leaves the `Resources` import in use. The comment about setting the width before rows are created is no longer true and goes away. The padding comments move into the new padding helper, and the class header gains a sentence saying the styling follows the setters.

Here are two cases. Three items, padding resource resolving to 8 px, no width resource. At the start both versions give row 0 padding (0, 8, 0, 0), row 1 (0, 0, 0, 0) and row 2 (0, 0, 0, 8). Now the caller clears the padding. Today nothing is rebound, and even when the popup scrolls and reuses rows, the row object that was at position 0 keeps its 8 px top padding at any position. With the new code the setter rebinds the rows, and each one goes back to the recorded default padding. In the other case, the width resource resolving to 240 px is set after the popup has opened once. Today the existing rows keep their old minimum and only new rows get 240. With the new code every row is given 240 at its next bind, and the rebind makes that happen right away.

What doesn't change: `getView` and the closed spinner, the casts on recycled views, how items are bound, the top-and-bottom rule for padding, and both setter signatures. Callers that set both values right after construction see the same rows as before.

A test should build the adapter with three items and go through the same row object at different positions and settings. It should check that a row reused from position 0 at position 1 has no top padding, both with padding on and after padding is turned off. It should check that a row built before the width resource was set reports the resolved width when it is next bound. It should check that clearing the width resource gives back the default minimum of a fresh row. It should check that a fresh row with no settings keeps its own padding and minimum width. And with a registered observer, it should check that setting the same value twice fires no change notification, while setting a different value fires one.

@@ -2,7 +2,9 @@
  * Supplies spinner rows from a list of HeaderSpinnerItem. The closed spinner shows a
  * HeaderSpinnerItemView and the open list shows HeaderSpinnerDropdownItemView rows, each bound to
  * the item at its position. Two optional dimension resource ids, set through the setters, style
- * the dropdown rows, and a value of zero leaves that styling off.
+ * the dropdown rows, and a value of zero leaves that styling off. Changing either id rebinds the
+ * rows, and every dropdown row, whether new or recycled, is styled for the current ids and its
+ * current position.
  */
 package ru.pelrorex.modules.match.ui.adapters.lists;
 
@@ -32,6 +34,17 @@
 	 */
 	@DimenRes
 	private int topAndBottomPadding;
+	/**
+	 * Minimum width and padding of a freshly built dropdown row before any styling, taken from
+	 * the first row this adapter builds. A row goes back to these values when the matching
+	 * resource is off, so nothing carries over from an earlier setting or position.
+	 */
+	private boolean dropDownRowDefaultsCaptured;
+	private int defaultRowMinimumWidth;
+	private int defaultRowPaddingLeft;
+	private int defaultRowPaddingTop;
+	private int defaultRowPaddingRight;
+	private int defaultRowPaddingBottom;
 
 	public HeaderSpinnerAdapter(Context context, List<HeaderSpinnerItem> items) {
 		// The layout resource argument is 0 because both view methods build their rows in code
@@ -57,16 +70,10 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		Resources resources = getContext().getResources();
 		HeaderSpinnerDropdownItemView itemView;
 		if (convertView == null) {
 			itemView = new HeaderSpinnerDropdownItemView(getContext());
-			// Minimum width is set only when a row is first built, so a recycled row keeps the
-			// width it got then; the resource must be set before rows are created.
-			if (minWidthOfDroppedDownItem > 0) {
-				int minWidth = resources.getDimensionPixelSize(minWidthOfDroppedDownItem);
-				itemView.setMinimumWidth(minWidth);
-			}
+			captureDropDownRowDefaults(itemView);
 		} else {
 			itemView = (HeaderSpinnerDropdownItemView) convertView;
 		}
@@ -74,14 +81,35 @@
 		if (item != null) {
 			itemView.bind(item);
 		}
-		// Only the first item gets top padding and only the last one gets bottom padding
-		if (topAndBottomPadding != 0) {
-			int paddingPx = resources.getDimensionPixelSize(topAndBottomPadding);
-			// Rows between the edges get zero padding as well, which clears any padding a recycled
-			// row carries over from the first or last position.
-			setDropDownViewPaddings(itemView, position, paddingPx);
+		// Styling is applied on every call rather than only when a row is built, so a recycled
+		// row always matches the current resource ids and its new position.
+		applyDropDownMinimumWidth(itemView);
+		applyDropDownPaddings(itemView, position);
+		return itemView;
+	}
+
+	private void captureDropDownRowDefaults(View view) {
+		if (dropDownRowDefaultsCaptured) {
+			return;
 		}
-		return itemView;
+		// Every row is built the same way, so the first one stands for all of them.
+		defaultRowMinimumWidth = view.getMinimumWidth();
+		defaultRowPaddingLeft = view.getPaddingLeft();
+		defaultRowPaddingTop = view.getPaddingTop();
+		defaultRowPaddingRight = view.getPaddingRight();
+		defaultRowPaddingBottom = view.getPaddingBottom();
+		dropDownRowDefaultsCaptured = true;
+	}
+
+	private void applyDropDownMinimumWidth(View view) {
+		int minWidth = defaultRowMinimumWidth;
+		if (minWidthOfDroppedDownItem != 0) {
+			Resources resources = getContext().getResources();
+			minWidth = resources.getDimensionPixelSize(minWidthOfDroppedDownItem);
+		}
+		if (view.getMinimumWidth() != minWidth) {
+			view.setMinimumWidth(minWidth);
+		}
 	}
 
 	private void setDropDownViewPaddings(View view, int position, int basePadding) {
@@ -92,11 +120,40 @@
 		view.setPadding(0, topPadding, 0, bottomPadding);
 	}
 
+	private void applyDropDownPaddings(View view, int position) {
+		if (topAndBottomPadding != 0) {
+			Resources resources = getContext().getResources();
+			int paddingPx = resources.getDimensionPixelSize(topAndBottomPadding);
+			// Only the first item gets top padding and only the last one gets bottom padding.
+			// Rows between the edges get zero padding as well, which clears any padding a
+			// recycled row carries over from the first or last position.
+			setDropDownViewPaddings(view, position, paddingPx);
+		} else if (view.getPaddingLeft() != defaultRowPaddingLeft
+				|| view.getPaddingTop() != defaultRowPaddingTop
+				|| view.getPaddingRight() != defaultRowPaddingRight
+				|| view.getPaddingBottom() != defaultRowPaddingBottom) {
+			// With the padding off, a recycled row gets back the padding of a fresh row, which
+			// drops edge padding left over from an earlier setting. Fresh rows are not touched.
+			view.setPadding(defaultRowPaddingLeft, defaultRowPaddingTop, defaultRowPaddingRight,
+					defaultRowPaddingBottom);
+		}
+	}
+
 	public void setMinWidthOfDroppedDownItem(int minWidthOfDroppedDownItem) {
+		if (this.minWidthOfDroppedDownItem == minWidthOfDroppedDownItem) {
+			return;
+		}
 		this.minWidthOfDroppedDownItem = minWidthOfDroppedDownItem;
+		// Rows already on screen are rebound so the new width reaches them as well.
+		notifyDataSetChanged();
 	}
 
 	public void setTopAndBottomPadding(int topAndBottomPadding) {
+		if (this.topAndBottomPadding == topAndBottomPadding) {
+			return;
+		}
 		this.topAndBottomPadding = topAndBottomPadding;
+		// Rows already on screen are rebound so the new padding reaches them as well.
+		notifyDataSetChanged();
 	}
 }
